The storage cleaner's selected total includes trash entries, but the list never shows them. The scan results show groups for cache, residual files and unused APKs only. Any trash the scan finds and marks as selected adds to the figure the user sees and acts on, yet the user cannot see or deselect those entries. Trash should appear as a group of its own, after the existing ones, so that every entry counted in the total is visible and can be reviewed. The existing groups should keep their positions and titles.

Today `computeTotalSize` keeps four running sums, one each for `cacheEntries`, `residualEntries`, `unusedApkEntries` and `trashEntries`, and adds all four into `totalSize`. `buildGroups` builds only four groups. Group 0 has an empty title. Groups 1 to 3 are "Cache", "Residual files" and "Unused APKs". The comment above the final sum says it directly: trash entries count even though `buildGroups` gives them no group. So the number the fragment produces and the list it shows describe different sets of entries.

This matters because `totalSize` is the one figure the fragment produces for the user's selection. It is package-visible, and the clean-now listener probably relies on it when it reports or acts on what is selected. A selected trash entry therefore becomes part of what the user is told will be cleaned, but it never appears in the adapter's data. The adapter only ever receives `groupTitles` and `groupEntries`, so the user has no row to inspect and no checkbox to clear.

The root cause is structural. The four categories are spelled out four times in one method and three times in the other, and nothing forces the two methods to agree. A category appears in one place and not in the other. Adding one more hand-written block to `buildGroups` for trash fixes the symptom, but the two lists of categories still drift independently the next time something changes. I want a single ordered table of categories that both methods walk, so that "counted in the total" and "shown as a group" are the same statement.

For that table I use an array of titles in list order, `CATEGORY_TITLES`, with "Trash" appended after "Unused APKs". Next to it goes a small method that maps a category index to the model list: 0 to `cacheEntries`, 1 to `residualEntries`, 2 to `unusedApkEntries`, 3 to `trashEntries`. Any other index throws `IllegalArgumentException`, because the loops never pass one and a silent empty list would hide a misaligned table. The titles stay plain string literals as they are now, so the text of the first three groups is unchanged.

I considered putting trash somewhere other than the end. The order of the existing groups is part of how the list behaves. `GroupExpandListener` receives group positions, and group 0's special logging of just "Clean" is tied to its position and empty title. Inserting trash before an existing category would shift "Cache", "Residual files" or "Unused APKs" to a new index. Appending it as group 4 leaves indices 0 to 3 exactly as they are. The only new thing anything downstream sees is an extra, fifth group.

`computeTotalSize` becomes a loop over the table that adds `selectedSize(categoryEntries(category))` for each category. `selectedSize` keeps the original loop shape: index over the list, skip entries whose `selected` flag is clear, and add `size` into a `long` with `+=`. Because it is the same compound assignment as before, the arithmetic is identical to the four separate sums whatever numeric type `size` has. The total still covers exactly the same four lists, so `totalSize` does not change for any model state. Only the list gains entries.

`buildGroups` still clears and refills the two list objects the adapter was constructed with. It still adds the untitled empty group 0 first. Then, for each category in table order, it adds the title and a fresh `ArrayList` copied entry by entry from the model list. Copying rather than handing over the model's own list matters here as much as before: `groupEntries` must not alias the model's lists, or clearing and rebuilding on the next reload could interfere with the shared model.

The debug log becomes per category: title, " size: ", and the count. For the cache group this produces the same "Cache size: N" message as today. The other categories get the same kind of line. It is a side effect of walking the table uniformly, not something I am aiming for.

Two examples make the change concrete. Take one cache entry of size 100 that is selected, one of size 50 that is not, and one selected trash entry of 30, with residual and unused lists empty. Today `totalSize` is 130 and the adapter gets four groups: "" (empty), "Cache" (two entries), "Residual files" (none) and "Unused APKs" (none). The 30 is counted but appears nowhere. With the new lines `totalSize` is still 130, and the adapter gets five groups: the same four, then "Trash" holding the 30-byte entry. The second example is a model with no trash at all. Both the total and the first four groups are unchanged, and "Trash" appears as an empty group. That matches how empty "Residual files" or "Unused APKs" groups already appear; I do not hide empty groups, because that would renumber positions.

Edge cases: the model lists belong to a singleton, and the fragment only reads them, so returning them from `categoryEntries` as `List<CacheEntry>` is enough. That needs a `java.util.List` import. The field types in `CleanerDataModel` are probably `ArrayList<CacheEntry>` or another `List`, given the `size()`/`get()` calls and the for-each over `CacheEntry`. That still has to be confirmed when compiling. `ready` and the call order in `onActivityCreated` and `update` are untouched, so the rebuild still only happens once the adapter exists.

There are things outside this class to check. `CleanerListAdapter` takes generic title and entry lists, so it probably renders any number of groups. It is worth confirming that it doesn't hard-code four group layouts. `GroupExpandListener` probably switches on the expanded position or title for its analytics. It needs checking for a graceful fallback at position 4, though that listener is a separate concern from this class. If the adapter lets the user toggle `selected` on an entry, the toggle applies to the model's own `CacheEntry` objects, because the groups copy references. So deselecting a trash row now works the same way as for cache rows. Whether the total refreshes immediately depends on the model notifying observers, which is unchanged.

The comments need to follow the code. The class header should say that there is one group per counted category. The `buildGroups` doc should list index 4 as Trash and point at the table as the source of order. The old remark that trash has no group becomes false and is rewritten into the worked example. The `totalSize` doc about "all four categories" stays true.

A test should pin down alignment and totals together. For a model with entries in all four categories, some selected and some not, it should check that `groupTitles` is "", "Cache", "Residual files", "Unused APKs", "Trash" in that order. It should check that each `groupEntries` list has the same entries, in the same order, as its model list, and that group 0 is empty. It should check that `totalSize` equals the sum of selected sizes across all four. A second case with empty trash should confirm the trash group is present but empty and the total is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows storage-cleaner scan results in an expandable list and keeps that list in step with the
- * shared CleanerDataModel, which it observes. onCreate registers the observer and fetches the
+ * Shows storage-cleaner scan results in an expandable list, with one group for every category
+ * that counts toward the selected total, and keeps that list in step with the shared
+ * CleanerDataModel, which it observes. onCreate registers the observer and fetches the
  * singletons, and onCreateView inflates and scales the layout. onActivityCreated then builds the
  * list and buttons, sets ready, and reloads. update() rebuilds only after ready is set, and
  * onDestroy unregisters the observer. onResume asks StorageCleaner for a refresh when
@@ -36,10 +37,23 @@
 import com.pelmelix.utility.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CleanerFragment extends Fragment implements Observer {
+    /**
+     * Category titles in list order; group n + 1 holds category n, because group 0 is the untitled
+     * group. categoryEntries takes the same index, so the total and the groups always cover the
+     * same categories.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Cache",
+            "Residual files",
+            "Unused APKs",
+            "Trash"
+    };
+
     /**
      * Set on the first resizeContainer call so the layout is scaled at most once per fragment
      * instance.
@@ -88,53 +102,62 @@
     // Sums the sizes of all selected entries across every category.
     private void computeTotalSize()
     {
-        // One running sum per category; only entries whose selected flag is set contribute.
-        long cacheSelectedSize = 0;
-        long residualSelectedSize = 0;
-        long unusedSelectedSize = 0;
-        long trashSelectedSize = 0;
-
-
-        for (int x=0;x<dataModel.cacheEntries.size();x++)
+        long sum = 0;
+
+        for (int category = 0; category < CATEGORY_TITLES.length; category++)
         {
-
-            if (dataModel.cacheEntries.get(x).selected)
-                cacheSelectedSize += dataModel.cacheEntries.get(x).size;
-        }
-
-        for (int x=0;x<dataModel.residualEntries.size();x++)
+            sum += selectedSize(categoryEntries(category));
+        }
+
+        // Every category that adds to the total also has its own group in buildGroups, so each
+        // entry counted here can be seen and deselected. Example: cache entries of size 100
+        // (selected) and 50 (not selected) plus one selected trash entry of 30 give totalSize 130,
+        // and that trash entry is listed under the Trash group.
+        totalSize = sum;
+
+    }
+
+    // Running sum for one category; only entries whose selected flag is set contribute.
+    private long selectedSize(List<CacheEntry> entries)
+    {
+        long sum = 0;
+
+        for (int x=0;x<entries.size();x++)
         {
 
-            if (dataModel.residualEntries.get(x).selected)
-                residualSelectedSize += dataModel.residualEntries.get(x).size;
-        }
-
-        for (int x=0;x<dataModel.unusedApkEntries.size();x++)
+            if (entries.get(x).selected)
+                sum += entries.get(x).size;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Model list behind the given index of CATEGORY_TITLES. The lists belong to the shared model,
+     * so callers only read them.
+     */
+    private List<CacheEntry> categoryEntries(int category)
+    {
+        switch (category)
         {
-
-            if (dataModel.unusedApkEntries.get(x).selected)
-                unusedSelectedSize += dataModel.unusedApkEntries.get(x).size;
-        }
-
-        for (int x=0;x<dataModel.trashEntries.size();x++)
-        {
-
-            if (dataModel.trashEntries.get(x).selected)
-                trashSelectedSize += dataModel.trashEntries.get(x).size;
-        }
-
-
-        // Trash entries count here even though buildGroups gives them no group. Example: cache
-        // entries of size 100 (selected) and 50 (not selected) plus one selected trash entry of 30
-        // give totalSize 130.
-        totalSize = cacheSelectedSize + residualSelectedSize + unusedSelectedSize + trashSelectedSize;
-
+            case 0:
+                return dataModel.cacheEntries;
+            case 1:
+                return dataModel.residualEntries;
+            case 2:
+                return dataModel.unusedApkEntries;
+            case 3:
+                return dataModel.trashEntries;
+            default:
+                throw new IllegalArgumentException("Unknown cleaner category: " + category);
+        }
     }
 
     /**
      * Clears and refills the same two list objects the adapter was built with, keeping titles and
-     * entry lists index-aligned: 0 is an empty untitled group, 1 Cache, 2 Residual files, 3 Unused
-     * APKs.
+     * entry lists index-aligned: 0 is an empty untitled group, then one group per CATEGORY_TITLES
+     * entry in that order: 1 Cache, 2 Residual files, 3 Unused APKs, 4 Trash. Empty categories
+     * still get their group so these positions never shift.
      */
     private void buildGroups() {
         ArrayList<CacheEntry> group;
@@ -146,30 +169,20 @@
         groupTitles.add("");
         groupEntries.add(new ArrayList<CacheEntry>());
 
-        groupTitles.add("Cache");
-
-
-
-        group = new ArrayList<>();
-        Log.d("Expandable", "Cache size: " + dataModel.cacheEntries.size());
-        for(CacheEntry entry: dataModel.cacheEntries) {
-            group.add(entry);
-        }
-        groupEntries.add(group);
-
-        group = new ArrayList<>();
-        groupTitles.add("Residual files");
-        for(CacheEntry entry: dataModel.residualEntries) {
-            group.add(entry);
-        }
-        groupEntries.add(group);
-
-        group = new ArrayList<>();
-        groupTitles.add("Unused APKs");
-        for(CacheEntry entry: dataModel.unusedApkEntries) {
-            group.add(entry);
-        }
-        groupEntries.add(group);
+        // Each group gets its own copy of the model list, so clearing groupEntries on the next
+        // reload never touches the shared model.
+        for (int category = 0; category < CATEGORY_TITLES.length; category++) {
+            List<CacheEntry> source = categoryEntries(category);
+
+            groupTitles.add(CATEGORY_TITLES[category]);
+
+            group = new ArrayList<>();
+            Log.d("Expandable", CATEGORY_TITLES[category] + " size: " + source.size());
+            for(CacheEntry entry: source) {
+                group.add(entry);
+            }
+            groupEntries.add(group);
+        }
 
     }
 
